The replay video binding already maps the scroll container (ncView) and the action row (llAction) to slots, but then throws those views away. Screens that need to scroll or hide them must look them up again by id. Both views should be reachable from the binding like the others.

The private constructor gets an array from mapBindings with seven slots, filled through viewIdMap. It uses slot 0 for the root ConstraintLayout. It passes slots 3, 5, 6 and 2 to the superclass as the replay row, the two labels and the VideoView. Slots 1 and 4 are filled for ncView and llAction, and nothing ever reads them. Code that inflates this binding, which the mapper does with the one-argument constructor, has no way to reach those two views except another findViewById on the root. That repeats the lookup the binding has already done.

The fix is to keep the two views as public final fields and assign them in the private constructor, next to the existing dimView lookup. I could instead thread them through the superclass constructor the way llReplay and the labels are. That would mean changing HelpAutoFillBinding's signature, which probably has other subclasses, so it is the wrong scope for this feature. I type both fields as plain View and not as a guessed concrete layout class. A wrong cast would fail at inflation, while View always holds and still lets callers change visibility, scroll via casting themselves, or attach listeners.

Because the fields are final, they must be assigned on every path. The public constructor only delegates to the private one, so one assignment site covers it. If a layout variant lacks one of these ids, mapBindings leaves that slot null and the field is simply null, the same as dimView when findViewById misses. Nothing else changes. The dirty flag handling, setVariable and executeBindings stay as they are. The mapper's call `new ReplayVideoBinding(view)` compiles and behaves the same.

For example, with the standard layout, bindings[4] holds the action row. Today the binding keeps no reference to it, and a screen hiding the row must call root.findViewById(R.id.llAction). With the new fields, binding.llAction is that same instance. A test should inflate the layout and assert that binding.ncView and binding.llAction are identical to root.findViewById(R.id.ncView) and root.findViewById(R.id.llAction).

@@ -39,6 +39,17 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Container stored in slot 1 of the bindings array. Kept as a plain View so callers can reach
+     * it without looking it up by id again; null if the layout lacks R.id.ncView.
+     */
+    public final View ncView;
+
+    /**
+     * Action row stored in slot 4 of the bindings array; null if the layout lacks R.id.llAction.
+     */
+    public final View llAction;
+
     public ReplayVideoBinding(View view) {
         this(view, androidx.databinding.ViewDataBinding.mapBindings(null, view, 7, null, viewIdMap));
     }
@@ -47,6 +58,8 @@
         super(null, root, (LinearLayoutCompat) bindings[3], (TextView) bindings[5], (TextView) bindings[6], (VideoView) bindings[2]);
         ((ConstraintLayout) bindings[0]).setTag(null);
         dimView = root.findViewById(R.id.dimView);
+        ncView = (View) bindings[1];
+        llAction = (View) bindings[4];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
